A discount that ends several days from now shows its countdown as one large hour count, such as "100:00:00", which shoppers have to convert in their heads. Let a screen ask for whole days to be set apart from the clock part, using its own wording for the day unit. The existing countdown text must keep its format, and all parts of a countdown should describe the same moment.

formatRemainingTime turns the remaining milliseconds into hours, minutes and seconds. Minutes and seconds are taken modulo 60, but hours are deliberately left unwrapped. That suits a discount ending today and reads badly for one that runs most of a week: 360,000,000 ms left prints "100:00:00". Nothing in the method lets a screen ask for days, so a caller who wants them would have to redo the arithmetic on the raw remaining time.

I don't want to wrap hours in the existing method, because whatever displays that text today expects plain HH:MM:SS, and some layouts are probably sized for it. Instead I add an overload of formatRemainingTime that takes the day label, and the no-argument form passes null, meaning no day split. The label comes from the caller because this is a model class, and the word for a day belongs with the screen's other wording. A boolean switch would force me to hard-code that word here.

The present body also calls getRemainingTime three times, once per part, and each call reads the clock again. If the first call gives 3,600,000 ms and the later ones 3,599,999 ms, the hours say 1 while minutes and seconds both say 59, so the text is "01:59:59", almost an hour too much. A fourth reading for days would add another boundary to trip over. I therefore take the remaining time once and derive every part from it; the same case gives "01:00:00". This is the one way the no-argument text can differ from today, and only when the clock crosses such a boundary in mid-call.

With the label "d", 360,000,000 ms has 4 whole days; the hours become 100 minus 96, and the result is "4 d 04:00:00". Without a label, days stay at 0, nothing is subtracted, and "100:00:00" comes out as before. When less than a day remains, the day part is left out even with a label, so 3,725,000 ms is "01:02:05" either way, and a finished countdown is still "00:00:00". Exactly 86,400,000 ms gives "1 d 00:00:00". The day count goes through a DecimalFormat as well, so its digits follow the same locale as the clock part, but without zero padding. The label is used as given, so a language with a separate singular form needs the caller to pick a label that works for any count.

Tests should pin down the unlabelled output for a span above 24 hours, the labelled output for the same span, and a labelled span under a day with no day part. Since the remaining time depends on the system clock, they should choose end dates well away from a day boundary and compare the day and hour parts, not exact seconds. The class comment says each derived value reads the clock afresh, which still holds per call, but I add that the formatted countdown uses a single reading and can split off days.

@@ -4,7 +4,8 @@
  * percentage compares the time since the start (end minus total duration) with that duration.
  * isCountingDown and isExpired combine the availability and progress-bar flags with whether more
  * than one second remains. Each derived value reads System.currentTimeMillis afresh, so results
- * change between calls. Equality, hashing and toString cover all six fields.
+ * change between calls. The formatted countdown takes all its parts from a single reading and can
+ * split off whole days when given a day label. Equality, hashing and toString cover all six fields.
  */
 package com.seltavel.codex.models;
 
@@ -61,16 +62,30 @@
      * 3725 % 60 = 5, so "01:02:05".
      */
     public final String formatRemainingTime() {
+        // Hours are not wrapped here, so a span of 100 hours prints "100", not two digits.
+        return formatRemainingTime(null);
+    }
+
+    /**
+     * Same countdown with whole days split off in front, followed by the given label; 100 hours
+     * with the label "d" gives "4 d 04:00:00". The day part is left out when less than one day
+     * remains, and a null label keeps all the time in the hours.
+     */
+    public final String formatRemainingTime(String dayLabel) {
         NumberFormat numberFormat = new DecimalFormat("00");
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // Read once, so that all parts describe the same moment.
         Long remainingTime = getRemainingTime();
-        // Hours are not wrapped, so a span of 100 hours prints "100", not two digits.
-        long hours = timeUnit.toHours(remainingTime != null ? remainingTime.longValue() : 0L);
-        Long remainingTime2 = getRemainingTime();
-        long minutes = timeUnit.toMinutes(remainingTime2 != null ? remainingTime2.longValue() : 0L) % 60;
-        Long remainingTime3 = getRemainingTime();
-        long seconds = timeUnit.toSeconds(remainingTime3 != null ? remainingTime3.longValue() : 0L) % 60;
-        return numberFormat.format(Long.valueOf(hours)) + ":" + numberFormat.format(Long.valueOf(minutes)) + ":" + numberFormat.format(Long.valueOf(seconds));
+        long remainingMillis = remainingTime != null ? remainingTime.longValue() : 0L;
+        long days = dayLabel != null ? timeUnit.toDays(remainingMillis) : 0L;
+        long hours = timeUnit.toHours(remainingMillis) - TimeUnit.DAYS.toHours(days);
+        long minutes = timeUnit.toMinutes(remainingMillis) % 60;
+        long seconds = timeUnit.toSeconds(remainingMillis) % 60;
+        String time = numberFormat.format(Long.valueOf(hours)) + ":" + numberFormat.format(Long.valueOf(minutes)) + ":" + numberFormat.format(Long.valueOf(seconds));
+        if (days > 0) {
+            return new DecimalFormat("0").format(Long.valueOf(days)) + " " + dayLabel + " " + time;
+        }
+        return time;
     }
 
     /**
